The two interval strings in the guide invite configuration are read too literally. A negative number of seconds is accepted and becomes a negative cache lifetime, which means nothing. A correct number with a space before or after it is rejected, so the server's setting is silently replaced by the 180 second default.

Both intervals should ignore surrounding whitespace, and both should fall back to 180 seconds when the value is negative. Zero must still give a zero lifetime, and missing, empty or non-numeric values must keep today's default. The primary and secondary intervals should always follow the same rule.

When the response code is 200, this step turns two strings, the primary and the secondary interval, into CacheExpiry.cachedTtlMs and CacheExpiry.defaultTtlMs. Each string is meant to hold seconds, and each lifetime is kept in milliseconds. The present code fetches the data object, reads the interval as a CharSequence, fetches the data object again, reads the same interval as a String, and parses that with toIntOrNull.

The only test between parsing and storing is that the text is neither null nor empty and that the integer is not null. Nothing looks at the sign. A response carrying "-30" parses to -30, passes both conditions, and is multiplied by 1000L, so the stored lifetime is -30000. A span of time that a cached value stays good for cannot be less than nothing. Code that compares an age against it probably treats every entry as expired, but that is an accident of the comparison and not something anybody chose.

The opposite fault sits in the parse itself. toIntOrNull accepts no whitespace, so " 30 " yields null and the lifetime becomes 180000. The server has stated a perfectly clear interval of thirty seconds and gets one six times as long. Nothing in the stored number shows that a setting was dropped, because 180000 is also what a missing interval gives. A stray space in a hand-maintained configuration value is a likely slip, and it should not change the meaning.

Both faults exist twice, because the rule is written out once for the primary interval and once more for the secondary one, with the variables numbered body through body3. Adding a trim and a sign test to each copy would fix today's behaviour but leave four more conditions to keep in step. I would rather state the rule once and have both intervals go through it, since the existing comment already promises that the secondary one follows the same rule as the primary.

I split that rule into two small private static methods instead of one. parseSeconds takes the text and returns an Integer or null, and toLifetimeMs takes that Integer and returns milliseconds. The reason is the verbose message between the two steps: it prints the parsed integer, whether the raw text is null or empty, and whether parsing succeeded. A single method going straight from text to milliseconds would leave that message without its number.

The split also decides where the sign test belongs. If parseSeconds turned a negative number into null, the message would print null for "-30" and report that parsing failed, which hides the very value somebody would be looking for. With the test in toLifetimeMs the message still shows -30 and still says that a number was read, while the lifetime stored next is 180000. The message therefore changes only for padded numbers, where it now shows the number instead of null.

Zero needs a deliberate decision. Today "0" gives a lifetime of 0, and that is a sensible way for a server to say that a value should not be reused. I cannot rule out that somebody relies on it, so the comparison is strictly less than zero and "0" still gives 0. Treating it like a negative number would quietly turn caching on for three minutes where it had been turned off.

Very large values are a neighbouring question that I leave alone. "2147483647" is the largest int and gives 2147483647000 milliseconds now and afterwards. An upper limit would be a new policy, and any figure I chose could override a setting that the server means. A number beyond the int range still makes toIntOrNull return null and so still selects the default. The conversion goes through TimeUnit with a long argument, so there is no int overflow to guard against.

The explicit emptiness checks before the multiplication can go without changing a result. An empty string makes toIntOrNull return null, and null already leads to the default. Text made only of spaces becomes empty after trimming and takes the same path, giving 180000 as it does today. Null needs its own branch in parseSeconds, because trim is an instance method and an absent interval or absent data object has to end in the default, not in an exception.

For trimming I use String.trim, which removes the ordinary space, tabs, line breaks and other characters up to the space character at both ends. It does not touch the inside of the text, so "3 0" still fails to parse, as it should; guessing thirty from that would be wrong. Wider Unicode spaces are not removed either, and such a value keeps falling back to the default. That seems an acceptable limit for a numeric setting.

Reading the data object once into body is enough for both intervals. The present code calls getData four times and repeats the null check each time, although it all concerns one response. I keep the local names sequence and integer because the verbose message already uses them, and sequence can simply be a String, since the second read of the primary interval already stores it in one. The primary lifetime is still assigned before the secondary interval is read, so the order of the two stores stays as it is.

The figure 180000L appears in both assignments, so it becomes a private constant that toLifetimeMs returns. I call it a fallback and not a default, because CacheExpiry already has a field named defaultTtlMs that holds the secondary interval's lifetime, and two different defaults side by side would invite confusion. The comments need attention as well: the Chinese one says the 180 seconds apply when the interval is missing or cannot be parsed, which would no longer be the whole truth, and the opening description of the class should state the rule too.

Nothing changes for code that creates the step. ConfigFetcher builds one with a null completion, and the constructor keeps its signature and its call to super with arity 2. The new methods and the constant are private, and state is untouched. What other code can notice is limited to the values in the two CacheExpiry fields for negative or padded input, plus the number shown in the verbose message for a padded primary interval.

A test should feed a response with code 200 through the step and check both fields, using different values for the two intervals so that a mix-up shows. The telling pairs are "-30" giving 180000 where it gives -30000 now, and " 30 " giving 30000 where it gives 180000 now. Around those it should pin what must not move: "30" gives 30000, "0" gives 0, and null, "", "12a" and null data give 180000. Running each case for both the primary and the secondary interval guards the promise that they share one rule.

@@ -1,6 +1,8 @@
 /*
  * Fetches the guide invite configuration as a two-argument suspend lambda and turns its two
  * interval strings, given in seconds, into the millisecond cache lifetimes kept in CacheExpiry.
+ * Whitespace around a number is ignored. An interval that is missing, not an integer or negative
+ * selects the 180 second fallback, while zero is kept as a zero lifetime.
  * The state field drives the resumable flow: state 0 looks up the service and starts the call, and
  * state 1 receives the response when a suspended call resumes. Both paths then share one block
  * that reads the response. Every exception is logged and swallowed, so the coroutine always
@@ -23,7 +25,12 @@
 import kotlin.text.StringsKt;
 import runtime.support.shared.coroutines.CoroutineHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfigFetchStep extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Lifetime in milliseconds for an interval that is missing, not an integer or negative. */
+    private static final long FALLBACK_LIFETIME_MS = 180000L;
 
     /**
      * Resume label: 0 means the fetch has not started and 1 means a response is awaited; any other
@@ -80,24 +87,11 @@
             // Only code 200 updates the TTLs; any other code keeps the current values.
             if (response.getCode() == 200) {
                 GuideInvite body = (GuideInvite) response.getData();
-                CharSequence sequence;
-                if (body != null) {
-                    sequence = body.getPrimaryInterval();
-                } else {
-                    sequence = null;
-                }
-                // Null data or a null interval yields a null integer, which selects the 180000 ms
-                // default.
-                GuideInvite body1 = (GuideInvite) response.getData();
-                String s;
-                Integer integer;
-                if (body1 != null && (s = body1.getPrimaryInterval()) != null) {
-                    // toIntOrNull returns null for text that is not an integer or is outside the
-                    // int range, so "12a" falls back to the default.
-                    integer = StringsKt.toIntOrNull(s);
-                } else {
-                    integer = null;
-                }
+                // Null data is treated like a null interval and yields a null integer.
+                String sequence = body != null ? body.getPrimaryInterval() : null;
+                // Kept apart from the lifetime so that the log shows the number as it was sent,
+                // even when it is negative and therefore not used.
+                Integer integer = parseSeconds(sequence);
                 LogFacade.verboseFormat(StringDecryptor.decrypt(new byte[]{}, 248),
                         new StringBuilder()
                                 .append(StringDecryptor.decrypt(new byte[]{}, 144)).append(integer)
@@ -105,30 +99,12 @@
                                 .append(sequence == null || sequence.length() == 0)
                                 .append(NativeDecoder.decode(new byte[]{}, 52))
                                 .append(integer != null).toString());
-                // 接口返回以秒为单位的间隔，缺失或无法解析时使用默认 180 秒
-                CacheExpiry.cachedTtlMs = sequence != null && sequence.length() != 0
-                        && integer != null ? integer.intValue() * 1000L : 180000L;
+                // 接口返回以秒为单位的间隔，缺失、无法解析或为负数时使用默认 180 秒
+                CacheExpiry.cachedTtlMs = toLifetimeMs(integer);
                 // The secondary interval follows the same rule as the primary one but feeds
                 // defaultTtlMs.
-                GuideInvite body2 = (GuideInvite) response.getData();
-                CharSequence sequence1;
-                if (body2 != null) {
-                    sequence1 = body2.getSecondaryInterval();
-                } else {
-                    sequence1 = null;
-                }
-                GuideInvite body3 = (GuideInvite) response.getData();
-                String s1;
-                Integer integer1;
-                if (body3 != null && (s1 = body3.getSecondaryInterval()) != null) {
-                    integer1 = StringsKt.toIntOrNull(s1);
-                } else {
-                    integer1 = null;
-                }
-                // For example, "30" gives 30 * 1000L = 30000 ms, and "" or "x" gives 180000 ms.
-                // Multiplying by the long 1000L keeps large second counts from overflowing int.
-                CacheExpiry.defaultTtlMs = sequence1 != null && sequence1.length() != 0
-                        && integer1 != null ? integer1.intValue() * 1000L : 180000L;
+                String sequence1 = body != null ? body.getSecondaryInterval() : null;
+                CacheExpiry.defaultTtlMs = toLifetimeMs(parseSeconds(sequence1));
                 LogFacade.verboseFormat(StringDecryptor.decrypt(new byte[]{}, 40),
                         StringDecryptor.decrypt(new byte[]{}, 3)
                                 + CacheExpiry.cachedTtlMs + NativeDecoder.decode(new byte[]{}, 30)
@@ -141,6 +117,38 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads an interval string as a whole number of seconds. Whitespace around the number is
+     * ignored. The sign is not judged here; toLifetimeMs decides whether the number is usable.
+     *
+     * @param text the interval as sent by the service, may be null
+     * @return the number of seconds, or null if the text is null or holds no int
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        // toIntOrNull returns null for text that is empty, is not an integer or is outside the int
+        // range, so "12a" gives null.
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Turns a parsed interval into a cache lifetime. For example, 30 gives 30000 ms, 0 gives 0 ms,
+     * and null or -30 gives the fallback of 180000 ms.
+     *
+     * @param seconds the parsed interval, or null if there was none to read
+     * @return the lifetime in milliseconds, never negative
+     */
+    private static long toLifetimeMs(Integer seconds) {
+        // Zero is a valid setting, so only numbers below it are refused.
+        if (seconds == null || seconds.intValue() < 0) {
+            return FALLBACK_LIFETIME_MS;
+        }
+        // The conversion is done in long, which keeps large second counts from overflowing int.
+        return TimeUnit.SECONDS.toMillis(seconds.longValue());
     }
 
     public ConfigFetchStep(Continuation completion) {
